The batch gallery view model holds the image list, the batch position, the selected name and the selection state, but nothing ties them together. A screen has to write each one itself, so they can end up on different images, and nothing stops the position from leaving the list.

Let a screen open a batch of images, go to a given image and step forwards and backwards, with all of that state moving together. A move outside the list must change nothing and be reported to the caller. The screen should also be able to observe the selected name read-only, and whether a next or previous image exists. Existing members keep working as they do now.

The view model keeps the place in the batch in several independent holders. `_batchPosition` is a `MutableLiveData<Int>`, `_selectedImageName` is a `MutableLiveData<String>`, `_imageList` is a snapshot list, and `imageSelectionState` carries its own position. The declarations do not connect them in any way. Whoever moves the gallery has to know all the holders and write each one in turn.

This goes wrong in two ways. If a caller updates the position and forgets the name, the screen shows one image's index with another image's name, and no code notices. A caller can also put any integer into `_batchPosition`, because nothing compares it with the size of `_imageList`. Both the matching and the bounds belong here, since this class owns the list and both LiveData.

Take a batch of "a", "b" and "c" with the position at 2 and the name "c". Today a next button that writes `_batchPosition.value = 3` succeeds. Position 3 has no image in the list, and `_selectedImageName` still says "c". With the new code `showNextImage` calls `showImage(3)`, `getOrNull(3)` returns null, and the result is false. The position stays at 2 and the name stays "c".

I want one function through which every move passes, and that is `showImage`. It looks up the name first and returns false if the index is not in the list, so no state has been touched by then. Only after that does it call `setSelectedPosition`, set the name and set the position. `showNextImage` and `showPreviousImage` only work out the neighbouring index and rely on this same check, so neither needs bounds logic of its own.

The order of the two LiveData writes matters, because `setValue` calls active observers synchronously. I set `_selectedImageName` before `_batchPosition`, so an observer of the position already reads the matching name. An observer of the name can still read the old position for a moment, and one of the two orders has to be chosen. The position is the better final signal, because the next and previous indicators are also derived from it.

The obvious alternative is to let `setSelectedPosition` do all of this, since it already takes an index. I decide against it because that function currently accepts any index, and its callers may depend on it moving only the selection state. If it also changed the name and the batch position, those callers would see new events. I leave its behaviour alone and have `showImage` call it, and I say in its comment which function moves the whole gallery.

The selection limit needs a deliberate decision. The comment in `setSelectedPosition` says that with a limit of 5, positions 0 to 4 give false and position 5 or higher gives true. If a batch has seven images and the user steps from 4 to 5, `showImage(5)` still succeeds and the selection state gets the flag true. The limit therefore keeps being reported in the same way, and navigation does not turn it into a barrier. What a screen does with the flag is still the screen's choice.

Opening a batch is a separate operation because the list and the start index have to be checked against each other before anything is replaced. `openBatch` tests `startPosition` against the indices of the incoming list and returns false if it does not fit. An empty list has no valid index, so it is refused and the batch already open stays intact. The alternative is to clear everything for an empty list, but then the name would have to become null in a `MutableLiveData<String>`, which existing observers probably do not expect.

There is one trap in replacing the contents. `imageList` is the same object as `_imageList`, so a caller could reopen the current batch at another position by passing `imageList` straight back in. Calling `clear()` first would then empty the argument too, and `addAll` would add nothing. I copy the names with `toList()` before clearing, which makes that call safe.

For the buttons I add `hasNextImage` and `hasPreviousImage`, both mapped from `batchPosition`. With three images, position 0 gives true for next and false for previous, and position 2 gives the reverse. `distinctUntilChanged` keeps a long run of steps through the middle from notifying the buttons on every step. It needs an import from the same lifecycle package that already supplies `map`.

These indicators have a limitation that I document at the declaration. They are recomputed when the position is set, not when someone changes `_imageList` directly. `showImage` always reads the list as it is at that moment, so stepping stays correct even if an indicator is briefly out of date. Calling `showImage` again with the same position refreshes it, because setting a LiveData to an equal value still triggers the mapping.

Until a position is first set, `_batchPosition.value` is null, and both stepping functions return false without guessing a starting point. If other code fills `_imageList` itself, it can call `showImage(0)` to begin. All of these functions write LiveData through `value`, so they have to run on the main thread, and I state that in the comments. I also expose `selectedImageName` as a plain `LiveData`, in the same way as `batchPosition`, and leave the underscore members as they are for any code that uses them.

A test should open "a", "b", "c" and check that list, name and position agree after each step in both directions. It should check that stepping past either end returns false and leaves the name and position unchanged, and that `openBatch` with an empty list or a start index of 3 keeps the previous batch. Passing `imageList` itself to `openBatch` deserves its own case. The indicators need an active observer, because a mapped LiveData only follows its source while it is observed. Last, a direct call to `setSelectedPosition` should still leave `batchPosition` and the name alone.

@@ -5,6 +5,9 @@
  * through the repository on the IO dispatcher. maxProgress and maxProgressVisibility are derived
  * from batchPosition and _selectedImageName, so observers get nothing until those are first set.
  * setSelectedPosition replaces the whole selection state and carries the limit over each time.
+ * openBatch and showImage move through the images and keep the selection state, the selected name
+ * and batchPosition on the same image. showNextImage and showPreviousImage build on showImage;
+ * hasNextImage and hasPreviousImage tell whether such a step is possible.
  */
 package com.lanbetec.presentation.batch_gallery
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import common.ScreenEvent
@@ -47,12 +51,18 @@
     /**
      * Starts at position 0 with the flag false. The limit is read once from the
      * "batch_upscale_selection_limit" key and copied unchanged into every later SelectionState.
+     * showImage moves the position along with batchPosition; setSelectedPosition moves it alone.
      */
     val imageSelectionState: MutableState<SelectionState> = mutableStateOf(
         SelectionState(
             0, false, bp.b_2.i().d("batch_upscale_selection_limit")
         )
     )
+
+    /**
+     * Zero-based index into imageList of the image on show. Holds no value until showImage first
+     * succeeds, unless a caller writes to _batchPosition directly.
+     */
     val _batchPosition: MutableLiveData<Int> = MutableLiveData()
     val batchPosition: LiveData<Int> = _batchPosition
 
@@ -64,7 +74,13 @@
     val imageMessage: Flow<Any> = _addImageMessage.receiveAsFlow()
 
     var screenName = "Free"
+
+    /**
+     * Name of the image on show. showImage sets it before batchPosition, so an observer of
+     * batchPosition already reads the matching name.
+     */
     val _selectedImageName: MutableLiveData<String> = MutableLiveData()
+    val selectedImageName: LiveData<String> = _selectedImageName
     val _imageList = mutableStateListOf<String>()
     val imageList: SnapshotStateList<String> = _imageList
 
@@ -79,6 +95,19 @@
         kotlin.jvm.internal.m_2.m(maxProgress, _selectedImageName) { progress, name ->
             progress != null && name != null
         }
+
+    /**
+     * True while imageList has an image after batchPosition. Worked out each time batchPosition is
+     * set, so a direct change to _imageList shows up only with the next showImage call.
+     */
+    val hasNextImage: LiveData<Boolean> =
+        batchPosition.map { it < _imageList.lastIndex }.distinctUntilChanged()
+
+    /**
+     * True while batchPosition is past the first image.
+     */
+    val hasPreviousImage: LiveData<Boolean> =
+        batchPosition.map { it > 0 }.distinctUntilChanged()
 
     init {
         val isPremium = observePremiumStatus().map { it == true }
@@ -98,6 +127,50 @@
     }
 
     /**
+     * Replaces the images with imageNames and shows the one at startPosition. Returns false and
+     * changes nothing if startPosition is not an index of imageNames, so an empty batch is always
+     * refused. Call it on the main thread.
+     */
+    fun openBatch(imageNames: List<String>, startPosition: Int = 0): Boolean {
+        if (startPosition !in imageNames.indices) {
+            return false
+        }
+        // Copied first, because imageNames may be imageList itself, which clear() would empty
+        val names = imageNames.toList()
+        _imageList.clear()
+        _imageList.addAll(names)
+        return showImage(startPosition)
+    }
+
+    /**
+     * Moves the selection state, the selected name and batchPosition to the image at position.
+     * Returns false and changes nothing if there is no such image. Call it on the main thread.
+     */
+    fun showImage(position: Int): Boolean {
+        val name = _imageList.getOrNull(position) ?: return false
+        setSelectedPosition(position)
+        _selectedImageName.value = name
+        _batchPosition.value = position
+        return true
+    }
+
+    /**
+     * Returns false at the last image, or if no image has been shown yet.
+     */
+    fun showNextImage(): Boolean {
+        val position = _batchPosition.value ?: return false
+        return showImage(position + 1)
+    }
+
+    /**
+     * Returns false at the first image, or if no image has been shown yet.
+     */
+    fun showPreviousImage(): Boolean {
+        val position = _batchPosition.value ?: return false
+        return showImage(position - 1)
+    }
+
+    /**
      * Wraps the name in a custom event with null parameters and sends it to analytics.
      */
     fun trackEvent(eventName: String) {
@@ -106,7 +179,8 @@
         }
     }
 
-    // The limit counts as reached once the position is no longer below it
+    // The limit counts as reached once the position is no longer below it. This moves only the
+    // selection state; showImage also moves the selected name and batchPosition.
     fun setSelectedPosition(i: Int) {
         // Example: with a limit of 5, positions 0 to 4 give false and position 5 or higher gives
         // true. Both branches keep the same limit.
